The arena map only shows the topmost block under the roof in each column, so anything beneath an overhang, a bridge or a second floor cannot be seen. It also never shows the top layer of the region. Its element marks are drawn on every column they cover, whatever their height. A developer checking a multi-level arena has no way to see one height of it.

Add an `arena layer <id> <y>` subcommand. It should print a single horizontal layer of the region from the live world. The layer is given as an offset above the region's bottom, the same scale the map's height digits use. Only the elements that actually reach that height should be drawn on it. The command needs usage text, tab completion, and clear errors for a missing, non-numeric or out-of-range offset.

The map subcommand builds its height map by scanning each column from `box.maxY() - 1` downward and stopping at the first non-air block. For every column it keeps only that one height. The plan is then derived from those heights relative to an inferred floor. Whatever lies under that first block is invisible: a tunnel under a walkway, a room under a bridge, the floor of a lower level. The top layer at `maxY` is never read at all. For arenas with more than one level, map answers only "what is the roof shape", not "what is at this height".

The overlay part of map has the same blind spot. Zones, doors, loot, inputs and their keys, and spawns are marked on every column they cover, regardless of their y. A bridge spanning y 66 and a door at ground level look the same on the plan apart from their glyph. Nothing says at what height they sit.

What is missing is a horizontal slice. Given a height, I read exactly one y level across the region and print it as a plan. Then I draw over it only the elements whose blocks reach that level. The count subcommand already iterates the whole box, but only to tally materials. Map already has the printing style: rows prefixed with `%3d ` and a legend in the header. The new view should look like a sibling of map.

The height argument should be an offset above `minY`, not an absolute world y. That is the scale the map's height digits already use. Someone reading a column marked '3' can then ask for layer 3 and see that exact level. The accepted range is 0 through `maxY - minY`, inclusive. The count loop treats `maxY` as part of the region, so the top layer is a legitimate target here, unlike in map. Take a region with minY 60 and maxY 70: `arena layer foo 3` reads world y 63, and `arena layer foo 10` reads y 70. `arena layer foo 11` stops with "layer 11 outside 0..10". Under the present code, `arena layer foo 3` matches no case and falls through to the default info summary, as any unknown word does.

Each cell of the slice gets one of four characters. Air is a blank, liquid is '~', a solid block is '#', and anything else that is not air but not solid, such as plants, torches or rails, is '.'. For liquids I use `Block.isLiquid()`. For solidity I use `Material.isSolid()`. Both are plain Bukkit API in the same library the file already reads blocks through. The summary line reports how many cells of each kind the layer holds. The tally is taken before any element is drawn, so a door mark does not hide the block it sits on from the numbers.

For the overlay I do not want a second copy of the marking code that map has inline. That would drift the first time someone adds a zone role or changes a glyph. Instead I lift the whole overlay block out of map into a static helper. It takes the plan, the arena, the region, a world y and a flag saying whether every layer counts. Map calls it with the flag set and gets exactly what it drew before. The order stays zones, doors, loot, inputs then keys, then spawns. Clock inputs and zone roles other than base, crown, vault and exit are still skipped, and input ids are still capped at 9. The layer subcommand calls it with the flag cleared and its own y.

The height test is one small predicate. It is true when every layer counts, or when y lies within an element's vertical span. Zones and doors use their box's `minY`..`maxY`. Loot, inputs and keys are single blocks, so their span is just their own y; these are probably int coordinates like the x and z already passed to `mark`. For a spawn I take the feet block, `floor(pos.y)`. That matches how map derives the floor from the first spawn: one below the floored spawn y. So a spawn at y 65.0 shows on the layer at world y 65, not on the floor block at 64.

Take an inverted door, a bridge, whose box spans y 66..66, in the minY-60 region. Today map paints '=' over its columns, and after the change it still does. Layer 6, world y 66, shows the '=' marks over the bridge blocks. Layer 3, world y 63, shows whatever lies underneath with no bridge mark at all. That is exactly the distinction map cannot make.

Argument handling lives in the new switch case. The id goes through `withArena` like every other arena-bound sub, so a missing or unknown id gives the existing "unknown arena" line before the offset is looked at. A missing third token prints a usage error. A token that does not parse as an integer prints an error naming the token. Inside the lambda, `return` leaves the lambda only, which is all that is needed. A very large offset could overflow when added to `minY`, but it then lands below `minY` and is rejected by the range check like any other bad value.

The world may not be loaded. The method checks `arena.world()` for null and prints "world not loaded", the same as map and count. Like them, it reads blocks on the calling thread. One layer is at most `sizeX * sizeZ` block reads, far cheaper than the full count.

Several other things must change so the subcommand is discoverable. The usage list gets an `arena layer <id> <y>` line, which keeps the promise in its comment that usage matches the switch and completion. The first-token completion gains "layer". Because "layer" is not "import", the existing second-token branch already offers registered arena ids. For the third token I add suggestions for every offset from 0 to `maxY - minY` of the named arena, or nothing if the id is unknown. The comment above the arena-id branch currently says any token after the second gets no suggestions. That becomes false, so it changes to say the layer offset is the exception.

Nothing callers rely on moves. The class is still constructed from the plugin alone, and `module`, `owner`, `usage`, `run` and `complete` keep their signatures. Every existing subcommand prints the same text as before. Map's output in particular is unchanged, because the extracted helper with the flag set draws the same marks in the same order.

A test should pin down a few things. Map's plan for a fixture arena must be identical before and after the overlay is extracted. `layer` at offset 0 and at `maxY - minY` must be accepted, while -1 and `maxY - minY + 1` are rejected with the range message. A non-numeric offset must give the error naming the token. A bridge at one height must appear only on the layer it occupies. A spawn at y 65.0 must mark layer `65 - minY` and not the one below. The four counts in the summary must add up to `sizeX * sizeZ` whatever elements are drawn.

@@ -73,6 +73,7 @@
                 "arena install <example|devroom> [here|cell]",
                 "arena remove <example>",
                 "arena capture|load|restore|diff|export|map|count|check|elements <id>",
+                "arena layer <id> <y>",
                 "arena import < file in imports/> [newId] [here]");
     }
 
@@ -165,6 +166,22 @@
             case "elements" -> withArena(sender, target, arena -> elements(sender, arena));
             case "map" -> withArena(sender, target, arena -> map(sender, arena));
             case "count" -> withArena(sender, target, arena -> count(sender, arena));
+            // The height is an offset above the region's minY, the same scale as the map's height
+            // digits.
+            case "layer" -> withArena(sender, target, arena -> {
+                if (args.length < 3) {
+                    DevCommands.out(sender, "error", "usage: arena layer <id> <y>");
+                    return;
+                }
+                int offset;
+                try {
+                    offset = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    DevCommands.out(sender, "error", "not a layer offset " + args[2]);
+                    return;
+                }
+                layer(sender, arena, offset);
+            });
             // Validation runs at once, not through a future: one line per issue, then a summary
             // with the issue count and the validator class.
             case "check" -> withArena(sender, target, arena -> {
@@ -330,8 +347,37 @@
                         : height == floor + 1 ? '+' : '.';
             }
         }
-        // Overlays are drawn in order zones, doors, loot, inputs and keys, then spawns; later
-        // marks overwrite earlier ones on the same column, so 'S' wins.
+        // The map draws every element whatever its height.
+        overlay(plan, arena, box, box.minY(), true);
+        // Heights print in base 36: 12 shows as 'c', and anything over 35 is capped at 'z'.
+        final String digits = "0123456789abcdefghijklmnopqrstuvwxyz";
+        sender.sendMessage("== " + arena.id() + " height map (top block under the roof, y - "
+                + box.minY() + ", base 36; floor = " + floor + ") ==");
+        for (int z = 0; z < depth; z++) {
+            // Each row starts with its z offset, right-aligned in three characters.
+            StringBuilder row = new StringBuilder(String.format("%3d ", z));
+            for (int x = 0; x < width; x++) {
+                row.append(top[z][x] < 0 ? ' ' : digits.charAt(Math.min(35, top[z][x])));
+            }
+            sender.sendMessage(row.toString());
+        }
+        sender.sendMessage("== " + arena.id() + " plan (# wall/high, . floor, + step, ~ low,"
+                + " digits = inputs, k key, D door, = bridge, $ loot, V vault, X exit, K crown, b base, S spawn) ==");
+        for (int z = 0; z < depth; z++) {
+            sender.sendMessage(String.format("%3d ", z) + new String(plan[z]));
+        }
+        // The summary gives width x height x depth from the region sizes, and the floor that was
+        // used.
+        DevCommands.out(sender, "map", arena.id(), "size", width + "x" + box.sizeY() + "x" + depth,
+                "floor", floor);
+    }
+
+    /**
+     * Draws the arena's elements over a plan in order zones, doors, loot, inputs and keys, then
+     * spawns; later marks overwrite earlier ones on the same column, so 'S' wins. With everyLayer
+     * set every element is drawn; otherwise only those whose blocks reach world height y.
+     */
+    private static void overlay(char[][] plan, Arena arena, BlockBox box, int y, boolean everyLayer) {
         for (ZoneDef zone : arena.zones()) {
             char mark = switch (zone.role()) {
                 case BASE -> 'b';
@@ -341,7 +387,7 @@
                 // Other zone roles get 0 and are left off the plan.
                 default -> 0;
             };
-            if (mark == 0) {
+            if (mark == 0 || !reaches(everyLayer, y, zone.box().minY(), zone.box().maxY())) {
                 continue;
             }
             for (int x = zone.box().minX(); x <= zone.box().maxX(); x++) {
@@ -351,6 +397,9 @@
             }
         }
         for (DoorDef door : arena.doors()) {
+            if (!reaches(everyLayer, y, door.box().minY(), door.box().maxY())) {
+                continue;
+            }
             for (int x = door.box().minX(); x <= door.box().maxX(); x++) {
                 for (int z = door.box().minZ(); z <= door.box().maxZ(); z++) {
                     // Inverted doors are drawn as '=' bridges.
@@ -359,7 +408,9 @@
             }
         }
         for (LootDef loot : arena.loot()) {
-            mark(plan, box, loot.x(), loot.z(), '$');
+            if (reaches(everyLayer, y, loot.y(), loot.y())) {
+                mark(plan, box, loot.x(), loot.z(), '$');
+            }
         }
         for (InputDef input : arena.inputs()) {
             // Clock inputs get no mark on the plan.
@@ -367,36 +418,29 @@
                 continue;
             }
             // The input id is capped at 9, so ids 9 and 12 both show as '9'.
-            mark(plan, box, input.x(), input.z(), (char) ('0' + Math.min(9, input.id())));
-            if (input.key() != null) {
+            if (reaches(everyLayer, y, input.y(), input.y())) {
+                mark(plan, box, input.x(), input.z(), (char) ('0' + Math.min(9, input.id())));
+            }
+            if (input.key() != null && reaches(everyLayer, y, input.key().y(), input.key().y())) {
                 mark(plan, box, input.key().x(), input.key().z(), 'k');
             }
         }
         for (SpawnDef spawn : arena.spawns()) {
+            // A spawn sits in the block at its floored feet height.
+            int feet = (int) Math.floor(spawn.pos().y());
+            if (!reaches(everyLayer, y, feet, feet)) {
+                continue;
+            }
             // Spawn coordinates are floored, not truncated: x -0.5 lands in block -1.
             mark(plan, box, (int) Math.floor(spawn.pos().x()), (int) Math.floor(spawn.pos().z()), 'S');
         }
-        // Heights print in base 36: 12 shows as 'c', and anything over 35 is capped at 'z'.
-        final String digits = "0123456789abcdefghijklmnopqrstuvwxyz";
-        sender.sendMessage("== " + arena.id() + " height map (top block under the roof, y - "
-                + box.minY() + ", base 36; floor = " + floor + ") ==");
-        for (int z = 0; z < depth; z++) {
-            // Each row starts with its z offset, right-aligned in three characters.
-            StringBuilder row = new StringBuilder(String.format("%3d ", z));
-            for (int x = 0; x < width; x++) {
-                row.append(top[z][x] < 0 ? ' ' : digits.charAt(Math.min(35, top[z][x])));
-            }
-            sender.sendMessage(row.toString());
-        }
-        sender.sendMessage("== " + arena.id() + " plan (# wall/high, . floor, + step, ~ low,"
-                + " digits = inputs, k key, D door, = bridge, $ loot, V vault, X exit, K crown, b base, S spawn) ==");
-        for (int z = 0; z < depth; z++) {
-            sender.sendMessage(String.format("%3d ", z) + new String(plan[z]));
-        }
-        // The summary gives width x height x depth from the region sizes, and the floor that was
-        // used.
-        DevCommands.out(sender, "map", arena.id(), "size", width + "x" + box.sizeY() + "x" + depth,
-                "floor", floor);
+    }
+
+    /**
+     * True when every layer counts, or when world height y lies within minY..maxY inclusive.
+     */
+    private static boolean reaches(boolean everyLayer, int y, int minY, int maxY) {
+        return everyLayer || (y >= minY && y <= maxY);
     }
 
     /**
@@ -530,12 +574,59 @@
                 "blocks", total, "volume", box.volume());
     }
 
+    /**
+     * {@code arena layer}: prints one horizontal layer of the region read from the live world, as a
+     * plan marking solid, passable, liquid and air blocks, with the elements that reach that layer
+     * drawn over it.
+     */
+    private void layer(CommandSender sender, Arena arena, int offset) {
+        // A null world means the arena's world is not loaded, so no block can be read.
+        var world = arena.world();
+        if (world == null) {
+            DevCommands.out(sender, "error", "world not loaded");
+            return;
+        }
+        BlockBox box = arena.region();
+        int y = box.minY() + offset;
+        // Unlike map, which scans from maxY - 1, the top layer at maxY can be shown here.
+        if (y < box.minY() || y > box.maxY()) {
+            DevCommands.out(sender, "error", "layer " + offset + " outside 0.." + (box.maxY() - box.minY()));
+            return;
+        }
+        int width = box.sizeX();
+        int depth = box.sizeZ();
+        char[][] plan = new char[depth][width];
+        Map<Character, Integer> kinds = new TreeMap<>();
+        for (int z = 0; z < depth; z++) {
+            for (int x = 0; x < width; x++) {
+                var block = world.getBlockAt(box.minX() + x, y, box.minZ() + z);
+                Material type = block.getType();
+                plan[z][x] = type.isAir() ? ' '
+                        : block.isLiquid() ? '~'
+                        : type.isSolid() ? '#' : '.';
+                kinds.merge(plan[z][x], 1, Integer::sum);
+            }
+        }
+        // The counts are taken before the overlay, so element marks do not hide the blocks under
+        // them.
+        overlay(plan, arena, box, y, false);
+        sender.sendMessage("== " + arena.id() + " layer y=" + y + " (offset " + offset
+                + "; # solid, . passable, ~ liquid, blank air, digits = inputs, k key, D door, = bridge,"
+                + " $ loot, V vault, X exit, K crown, b base, S spawn) ==");
+        for (int z = 0; z < depth; z++) {
+            sender.sendMessage(String.format("%3d ", z) + new String(plan[z]));
+        }
+        DevCommands.out(sender, "layer", arena.id(), "y", y, "offset", offset,
+                "solid", kinds.getOrDefault('#', 0), "passable", kinds.getOrDefault('.', 0),
+                "liquid", kinds.getOrDefault('~', 0), "air", kinds.getOrDefault(' ', 0));
+    }
+
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
         // The first token lists every sub, including "info", which reaches the default summary.
         if (args.length == 1) {
             return List.of("info", "list", "install", "remove", "capture", "load", "restore",
-                    "diff", "export", "import", "map", "count", "check", "elements");
+                    "diff", "export", "import", "map", "count", "check", "elements", "layer");
         }
         // Install and remove suggest every bundled example id, installed or not.
         if (args.length == 2 && (args[0].equals("install") || args[0].equals("remove"))) {
@@ -544,7 +635,7 @@
             return ids;
         }
         // The other arena subs suggest registered arena ids; import, and any token after the
-        // second, get no suggestions.
+        // second except the layer offset, get no suggestions.
         if (args.length == 2 && !args[0].equals("import")) {
             List<String> ids = new ArrayList<>();
             for (Arena arena : plugin.arenas().all()) {
@@ -552,6 +643,17 @@
             }
             return ids;
         }
+        // Layer suggests every height offset of the named arena, from 0 to maxY - minY.
+        if (args.length == 3 && args[0].equals("layer")) {
+            Arena arena = plugin.arenas().get(args[1]);
+            List<String> offsets = new ArrayList<>();
+            if (arena != null) {
+                for (int y = 0; y <= arena.region().maxY() - arena.region().minY(); y++) {
+                    offsets.add(String.valueOf(y));
+                }
+            }
+            return offsets;
+        }
         return List.of();
     }
 
